The main-screen tests each open one screen straight from launch and check it once. Moving between screens through the drawer is barely covered. Nothing checks that going back to Start rebuilds the start screen with fresh recent workouts, or that each drawer pick updates the remembered drawer position. The recent-workouts card is only tried with more than three workouts. Nobody checks that the filter action leaves the toolbar with the exercise list, or that picking a second muscle group replaces the first. These paths need tests so that regressions in switching screens get caught.

The test class launches MainActivity, waits until the start screen's exercise card holds an exercise, and then follows one path per test. The drawer helper clicks an entry by position. The history test and the exercise-filter test each use it once and never come back. The start-screen test saves four workouts and waits for three rows on the card, so the case where the history is shorter than the card is never exercised. Switching back to Start is not tested at all.

The main obstacle to testing a round trip is the exercise() helper. It casts whatever sits in R.id.content_frame to StartFragment. While the history or exercise list is showing, that cast throws instead of reporting "not ready yet". A wait such as waitFor(() -> exercise() != null) placed right after a drawer pick back to Start would probably abort on the exception rather than retry until the swap is done. So I split it. A small start() helper returns the StartFragment only when one is in the content frame and null otherwise. exercise() returns null when start() is null, and otherwise behaves as before. Every current caller calls it while the start screen is up, so they see the same values as today. That needs the support-library Fragment import.

The same issue applies to the recent-workouts list. The start-screen test reaches it inline through R.id.history_frame, which would throw a NullPointerException once another screen replaces the start screen. I move that lookup into a history() helper that returns null when the frame is absent, and the existing test uses it. Its behaviour there is unchanged, since the start screen is showing when it runs.

The first new case covers a short history. Two workouts, on 2026-01-01 and 2026-01-02 at 10:00, are saved before launch. The card should then show two rows rather than pad or cut, with "Jan. 2, 10:00" first and "Jan. 1, 10:00" second. Today only four workouts are tried, and the expected count there is three. With two, the expected count is two, which pins down that three is an upper bound and not a fixed length.

The second case covers reloading. Four workouts from Jan. 1 to 4 give a card of three headed by Jan. 4, as in the existing test. A fifth workout on Jan. 5 is then saved while the start screen is up. The test opens History and waits for five rows, then picks drawer entry 0, which the drawer test already shows is labelled Start. The card must then show three rows with "Jan. 5, 10:00" first and "Jan. 3, 10:00" last. If the start screen kept stale data after coming back, the first row would still read Jan. 4. The wait after the return checks exercise(), history() and a count of three together. history() only becomes non-null once the new start screen's view is attached, so the three rows it counts cannot be the old card's.

The third case walks the drawer. Here too I save four workouts, because that makes the list lengths on the three screens differ: three on the card, four in History and eight in Exercises. After picking Exercises, the test waits for start() to be null and for eight rows. Then currentDrawerPosition must equal FRAGMENT_EXERCISE. After History, it waits for four rows, and the position must be FRAGMENT_HISTORY. After entry 0, it waits for the start screen, its exercise and its three-row card, and the position must be 0. The card's name must match exercise() again. Today the remembered position is only checked for the start screen's history card. A drawer pick that forgot to record itself would go unnoticed.

The comparison with 0 uses the same assertEquals overload as the existing comparison with FRAGMENT_HISTORY. That existing call compiles if currentDrawerPosition is a primitive int, so an int literal fits there too.

The fourth case is about the toolbar. The existing filter test notes that the filter action only reaches the toolbar once the exercise fragment's menu is added. The counterpart is that the action should be absent on the start screen and gone again after leaving the list. The test asserts it is null right after launch, waits for it to appear on Exercises, and waits for it to disappear on History. Otherwise a user on the history list could tap a filter that no longer belongs to anything.

The fifth case is about how filters combine. The existing test picks Arms and then All. That cannot tell whether a second group pick replaces the first or narrows it. I use Core, item 2 in the dialog list the existing test asserts. The comment in the start-screen test says Push-ups has both Arms and Core, so Core must include Push-ups. Exercises outside Core drop out, so the wait is for fewer than eight rows. I keep that Core list. Then Arms must give exactly Push-ups followed by Plank jacks, as in the existing test, not an intersection of Arms and Core. Core again must give the same names as the first time, and All brings back eight.

Opening the dialog repeatedly needs a helper. The existing test already handles this at its end: it calls openFilterDialog(null) and waits for a dialog other than the earlier one, because the old dialog stays the latest until the new one shows. I move that into a filter(item) helper. It remembers the latest dialog before opening, waits for a different one and clicks the item. The existing test's final "All" step uses it too, which keeps the same calls in the same order. Its comment about the dialog instance moves with the code into the helper. The toolbar path at the start of that test stays untouched, since it is the only check that the menu action itself opens the dialog.

Comparing lists of exercises needs a names(list) helper. It collects R.id.name from each row via row and text. Because these lists are checked inside waitFor, a row that is not laid out yet must not throw. In that case the helper records null, the comparison fails and the wait goes on. This matters most in the filter test, where the list may still hold the previous filter's rows for a moment. That is also why I wait on the names themselves rather than on a count of two: if Core happened to hold two exercises, a count-based wait would pass before Arms was applied.

As for what else I considered, I could have added a constant for the Start position. MainActivity's FRAGMENT_ constants are the natural choice, but none for Start appears among the constants this file uses. So I pass 0 with a comment that Start is entry 0, which the drawer test already pins by label order. I could also have checked each muscle group's exact count, but only Arms and the Push-ups membership in Core follow from what the tests already state. Asserting other counts would be guessing.

The new imports are assertNull, the support Fragment, and ArrayList and List next to Arrays. No existing assertion is loosened. The existing tests keep their checks and only route two lookups through the new helpers, which return the same values while the start screen is showing.

@@ -8,6 +8,7 @@
 package se.syvaza.mytabata.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.syvaza.mytabata.TestSupport.count;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import se.syvaza.mytabata.R;
 import se.syvaza.mytabata.database.ExerciseTableHelper;
@@ -65,15 +69,29 @@
         waitFor(() -> exercise() != null);
     }
 
+    private StartFragment start() {
+        // Null while another screen fills the content frame, including while a swap back to the
+        // start screen is still pending.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof StartFragment ? (StartFragment) fragment : null;
+    }
+
     private Exercise exercise() {
-        StartFragment start = (StartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Null until StartFragment has created its exercise card. Once it exists, this reads the
-        // card's exercise field directly.
-        return start.exerciseFragment == null ? null : ((ExerciseFragment) start.exerciseFragment).exercise;
+        StartFragment start = start();
+        // Null until StartFragment is showing and has created its exercise card. Once it exists,
+        // this reads the card's exercise field directly.
+        return start == null || start.exerciseFragment == null ? null
+                : ((ExerciseFragment) start.exerciseFragment).exercise;
     }
 
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    private RecyclerView history() {
+        // The start screen's recent-workouts card. Null while the start screen is not showing.
+        View frame = activity.findViewById(R.id.history_frame);
+        return frame == null ? null : (RecyclerView) frame.findViewById(R.id.list);
     }
 
     private void drawer(int position) {
@@ -90,6 +108,24 @@
         // Goes through the application's content resolver, so it works before launch() as well as
         // after.
         RuntimeEnvironment.getApplication().getContentResolver().insert(HistoryProvider.CONTENT_URI, values);
+    }
+
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // A row not laid out yet counts as null, so a wait on the names simply goes on.
+            names.add(row(list, i) == null ? null : text(row(list, i).itemView, R.id.name));
+        }
+        return names;
+    }
+
+    private void filter(int item) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.openFilterDialog(null);
+        // The test waits for a new dialog instance, since the earlier one stays the latest until
+        // the next one shows.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -130,7 +166,7 @@
                 : exercise.getDifficulty().equals("medium") ? R.color.orange : R.color.light_red;
         assertEquals(activity.getResources().getColor(colour),
                 ((ColorDrawable) activity.findViewById(R.id.difficulty).getBackground()).getColor());
-        RecyclerView history = (RecyclerView) activity.findViewById(R.id.history_frame).findViewById(R.id.list);
+        RecyclerView history = history();
         waitFor(() -> count(history) == 3);
         assertEquals("Jan. 4, 10:00", text(row(history, 0).itemView, R.id.timestamp));
 
@@ -161,6 +197,39 @@
     }
 
     @Test
+    public void startScreenListsEveryWorkoutWhenThereAreFewerThanThree() throws Exception {
+        // Two workouts are fewer than the card's three rows, so both show, newest first.
+        saveWorkout("2026-01-01 10:00:00", 60);
+        saveWorkout("2026-01-02 10:00:00", 120);
+        launch();
+        waitFor(() -> count(history()) == 2);
+        RecyclerView history = history();
+        assertEquals("Jan. 2, 10:00", text(row(history, 0).itemView, R.id.timestamp));
+        assertEquals("Jan. 1, 10:00", text(row(history, 1).itemView, R.id.timestamp));
+    }
+
+    @Test
+    public void returningToStartReloadsRecentWorkouts() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            saveWorkout("2026-01-0" + i + " 10:00:00", 60 * i);
+        }
+        launch();
+        waitFor(() -> count(history()) == 3);
+        assertEquals("Jan. 4, 10:00", text(row(history(), 0).itemView, R.id.timestamp));
+
+        // A workout saved while the start screen is up shows once the screen is opened again.
+        saveWorkout("2026-01-05 10:00:00", 300);
+        drawer(MainActivity.FRAGMENT_HISTORY);
+        waitFor(() -> start() == null && count(list()) == 5);
+        // Start is entry 0 in the drawer.
+        drawer(0);
+        waitFor(() -> exercise() != null && history() != null && count(history()) == 3);
+        RecyclerView history = history();
+        assertEquals("Jan. 5, 10:00", text(row(history, 0).itemView, R.id.timestamp));
+        assertEquals("Jan. 3, 10:00", text(row(history, 2).itemView, R.id.timestamp));
+    }
+
+    @Test
     public void quickStartRunsOneRoundOfTheCardsExercise() throws Exception {
         launch();
         activity.findViewById(R.id.quick_start).performClick();
@@ -201,6 +270,47 @@
     }
 
     @Test
+    public void drawerSwitchesScreensAndRemembersPosition() throws Exception {
+        // Four workouts make each screen's list length distinct: three on the start screen's
+        // card, four in the history and eight in the exercise list.
+        for (int i = 1; i <= 4; i++) {
+            saveWorkout("2026-01-0" + i + " 10:00:00", 60 * i);
+        }
+        launch();
+        waitFor(() -> count(history()) == 3);
+
+        drawer(MainActivity.FRAGMENT_EXERCISE);
+        waitFor(() -> start() == null && count(list()) == 8);
+        assertEquals(MainActivity.FRAGMENT_EXERCISE, MyApplication.currentDrawerPosition);
+
+        drawer(MainActivity.FRAGMENT_HISTORY);
+        waitFor(() -> count(list()) == 4);
+        assertEquals(MainActivity.FRAGMENT_HISTORY, MyApplication.currentDrawerPosition);
+
+        // Start is entry 0 in the drawer, and going back to it shows an exercise card again.
+        drawer(0);
+        waitFor(() -> exercise() != null && history() != null && count(history()) == 3);
+        assertEquals(0, MyApplication.currentDrawerPosition);
+        assertEquals(exercise().getName(), text(activity.findViewById(R.id.exercise), R.id.name));
+    }
+
+    @Test
+    public void filterActionShowsOnlyOnExerciseScreen() throws Exception {
+        launch();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The start screen adds no filter action of its own.
+        assertNull(toolbar.getMenu().findItem(R.id.action_filter));
+
+        drawer(MainActivity.FRAGMENT_EXERCISE);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_filter) != null);
+
+        // Leaving the exercise list takes its menu, and with it the filter action, off the
+        // toolbar.
+        drawer(MainActivity.FRAGMENT_HISTORY);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_filter) == null);
+    }
+
+    @Test
     public void exercisesAreFilteredByMuscleGroup() throws Exception {
         launch();
         drawer(MainActivity.FRAGMENT_EXERCISE);
@@ -230,12 +340,35 @@
         // Tapping Plank jacks opens its detail screen with a long "_id" of 7.
         assertEquals(7L, intent.getLongExtra("_id", -1));
 
-        activity.openFilterDialog(null);
-        // The test waits for a new dialog instance, since the first one stays the latest until the
-        // second one shows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         // Item 0, "All", brings back the full list of eight.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        filter(0);
         waitFor(() -> count(list()) == 8);
     }
+
+    @Test
+    public void choosingAnotherMuscleGroupReplacesTheFilter() throws Exception {
+        launch();
+        drawer(MainActivity.FRAGMENT_EXERCISE);
+        waitFor(() -> count(list()) == 8);
+
+        // Item 2 is Core. Push-ups lists Core next to Arms, so it stays, while exercises of other
+        // groups drop out and the list gets shorter than eight.
+        filter(2);
+        waitFor(() -> count(list()) < 8);
+        List<String> core = names(list());
+        assertTrue(core.toString(), core.contains("Push-ups"));
+
+        // Arms then replaces Core rather than narrowing it further, so the list is exactly the
+        // two arm exercises again. The wait is on the names, since a count alone could still
+        // match the Core list.
+        filter(1);
+        waitFor(() -> names(list()).equals(Arrays.asList("Push-ups", "Plank jacks")));
+
+        // Core again gives the same rows as the first time, so the Arms pick left nothing behind.
+        filter(2);
+        waitFor(() -> names(list()).equals(core));
+
+        filter(0);
+        waitFor(() -> count(list()) == 8);
+    }
 }
